The message-notification screen reports its "show" event only after both the resume and the remote notification setting have arrived, but any fragment rebuilt from saved state never reports it. So if the screen is recreated, for example by a rotation, before the remote setting comes back, that visit is never counted, even though the user saw the page. The screen should remember across recreation whether the show event for the visit already went out. A rebuilt screen should send it once if it is still owed and stay silent if it was already sent.

Today the show event is gated by four flags. `trackShowEvent` returns at once when `restored || showEventSent` holds. Otherwise it sends only when both `resumed` and `hasLoadedState` are true. `onCreate` sets `restored` from whether `savedInstanceState` is non-null, so a recreated instance can never send the event, whatever happened before it.

That blanket suppression is right in only one case: the instance being replaced had already sent the event. It is wrong when the replaced instance was still waiting. Those two cases look the same to the rebuilt fragment, because `showEventSent` lives only in the object and is lost when the object is thrown away.

Here is a concrete sequence. The screen opens, `onResume` runs, so `resumed` is true. `applyRemoteSetting` has not been called yet, so `hasLoadedState` is false and nothing is sent. The device rotates. The new instance gets a non-null bundle, so `restored` becomes true. When `onResume` and then `applyRemoteSetting("1")` run on it, both reach `trackShowEvent` and return at the first check. No show event is ever reported for that visit.

I plan to carry `showEventSent` through the saved instance state. I will override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, when the bundle is non-null, I will read it back into `showEventSent`. `trackShowEvent` then only needs to check `showEventSent`. With the same sequence as above, the bundle holds false, the rebuilt instance starts with `showEventSent` false, and after its own `onResume` and `applyRemoteSetting("1")` it sends exactly one show event with `author_noti` "1". If the event had already gone out before the rotation, the bundle holds true, and the rebuilt instance stays silent, just as it does today.

The code suggests another way: keep the `restored` check and only clear `restored` in special cases. That would still need some memory of whether the event was sent, and the bundle is a per-screen place that survives recreation. Once the flag is restored from the bundle, the `restored` term in the check is redundant. I keep the `restored` field and still set it exactly as before, because it is public and other code may read it. It no longer takes part in the gate.

The default on read matters. A bundle can exist without the key, for instance when state was saved by a build that never wrote it. I read it with a default of true, so such a rebuild keeps today's silent behaviour rather than reporting a second show event for a visit that may already have been counted. Only an explicit false releases the event on a restored instance. `resumed` and `hasLoadedState` are deliberately not saved. The new instance goes through its own `onResume`, and the remote setting is expected to be delivered to it again, so both must be earned afresh before anything is sent. That also means the `mes_noti` and `author_noti` values in the event reflect the switches of the instance that actually sends it.

Several comments become false with this change and need updating. The class header says the event is skipped for any fragment rebuilt from saved state. The comment in `onCreate` says a non-null bundle suppresses the show event. The comment above the first check in `trackShowEvent` says a restored fragment returns there. All three will describe the new rule instead. No stored config, event name or field value changes. The activity still creates the fragment with the no-argument constructor, and that path gets a null bundle, so `restored` stays false and nothing about a fresh screen changes.

A test should pin down three cases. First, when an instance resumes without the remote state and its saved bundle is fed to a new instance, the new instance sends exactly one show event after it resumes and receives the state. Second, when the first instance already sent the event, the rebuilt one sends none. Third, a non-null bundle lacking the key yields no event, and a fresh fragment with a null bundle still sends exactly once whichever of `onResume` and `applyRemoteSetting` comes second.

@@ -2,10 +2,11 @@
  * Shows a message-notification screen with two switches: one for receiving push notifications and
  * one for author notices. Each switch change goes through onPreferenceChange to a handler that
  * updates config or the presenter and sends a click event. A single "show" event is sent only
- * after both onResume and applyRemoteSetting have run, whichever comes second. It is skipped when
- * the fragment was rebuilt from saved state. The flags restored, resumed, hasLoadedState and
- * showEventSent carry that gating state between the lifecycle callbacks and the remote-setting
- * callback.
+ * after both onResume and applyRemoteSetting have run, whichever comes second. Whether it has
+ * already gone out is kept in the saved instance state, so a fragment rebuilt from saved state
+ * skips it only if the earlier instance sent it, and still sends it once otherwise. The flags
+ * restored, resumed, hasLoadedState and showEventSent carry that gating state between the
+ * lifecycle callbacks and the remote-setting callback.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -27,6 +28,11 @@
 
     public static final String STATE_OPEN = "open";
     public static final String STATE_CLOSED = "closed";
+    /**
+     * Bundle key under which onSaveInstanceState keeps showEventSent, so a recreated fragment knows
+     * whether the show event for this visit has already been reported.
+     */
+    private static final String KEY_SHOW_EVENT_SENT = "message_notification_show_event_sent";
     /**
      * Static, so it is shared by every instance; only applyRemoteSetting writes it, and only for
      * the values "1" and "0".
@@ -91,8 +97,9 @@
     }
 
     private void trackShowEvent() {
-        // Once the event has been sent, or for a restored fragment, every later call returns here.
-        if (restored || showEventSent) {
+        // Once the event has been sent, by this instance or by the one it was restored from, every
+        // later call returns here.
+        if (showEventSent) {
             return;
         }
         // Either caller can arrive first: onResume alone sets only resumed, and the event goes out
@@ -191,8 +198,20 @@
         super.onCreate(savedInstanceState);
         loadPreferences();
         // Evaluated after the preferences are loaded; a non-null bundle marks the fragment as
-        // recreated, and that suppresses the show event.
+        // recreated.
         restored = (savedInstanceState != null);
+        if (restored) {
+            // A recreated fragment carries over whether the show event already went out. A bundle
+            // without the key counts as sent, so such a rebuild stays silent as before.
+            showEventSent = savedInstanceState.getBoolean(KEY_SHOW_EVENT_SENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the show event is neither lost nor repeated across recreation.
+        outState.putBoolean(KEY_SHOW_EVENT_SENT, showEventSent);
     }
 
 // ==================== 接口回调 ====================
